The store detail analytics always report the same origin: the favorite event goes out as DETAIL, and the header help and back events go out as STORE_FINDER_STORE_DETAIL. If the store detail is opened as part of another flow, its events cannot be told apart from those of the regular store finder. Let the hosting screen choose the origin for the favorite event and for the header events, each independently of the other. Both header events must always share one origin. A screen that chooses nothing must keep sending exactly what it sends today.

StoreDetailAnalyticsViewModel writes the origin of its events directly into the calls. onFavoriteClick passes ProcedenceAnalyticsStoreFinder.DETAIL, while onHelpAndContactButtonClicked and onBackButtonClicked both pass ProcedenceAnalyticsHeader.STORE_FINDER_STORE_DETAIL. None of the three methods takes an origin as a parameter, and the class holds no state that could change one. A host that shows the store detail inside a different flow therefore has no way to say so.

This defeats the purpose of the tag. The comment in onHelpAndContactButtonClicked says that the value is there so that the event can be told apart from the same header event sent by other screens. That works only while the store detail has a single context. As soon as it is reused elsewhere, two different contexts produce identical header events, and nobody reading the analytics can separate them afterwards.

The obvious alternative is an extra parameter with a default value on each of the three methods. I decide against it because the origin belongs to the screen and not to a single click. The favorite click is sent from StoreDetailBinding.kt, whereas the help and back clicks come from StoreDetailFragment, so every one of those places would have to know the origin and pass it on. It would also let the help and back events disagree. Constructor parameters are no better: the class is a ViewModel without any today, and the fragment probably obtains it through a provider that expects it to stay that way.

So I keep the two origins as private state in the view model and add one function, setProcedence, through which the host sets them. The two properties start with the constants that the calls use now. There have to be two, because the favorite event and the header events take values of different enum types. A single headerProcedence serves both help and back, which preserves what the comment in onBackButtonClicked promises, namely that the two events carry the same origin.

Both parameters of setProcedence default to the store detail values, so a host can name only the one it cares about. This needs a clear rule for repeated calls: an omitted argument puts that origin back to its store detail value and does not keep an earlier choice. I prefer this because each call then describes the complete state, and the result never depends on what was set before. The KDoc states the rule, since a reader could reasonably assume the opposite.

Take a click on the favorite control for store 42 with isFavorite true. The present code sends "42", DETAIL, true and a null storesFound, and the new code sends the same four values if setProcedence is never called. Now suppose a host passes some other ProcedenceAnalyticsHeader value as header and nothing else. At present a press on back reports STORE_FINDER_STORE_DETAIL whatever the host is; afterwards it reports the host's value, and so does a press on help. The favorite event in that host still reports DETAIL.

Timing matters a little. The origin applies to events sent after the call, so the host should set it before the user can click anything. A ViewModel normally survives a configuration change, and the chosen origin survives with it, but a newly created instance starts again from the store detail values. The host should therefore set the origin each time it creates its view. One neighbouring oddity stays as it is: a null itemId is still sent as the text "null" in the favorite event, because changing that would alter data that is already being collected and has nothing to do with the origin.

The comments that name the fixed values have to change too, or they would describe only the default case. Tests should pin down that an untouched view model sends DETAIL and STORE_FINDER_STORE_DETAIL, that a header value reaches both help and back without affecting the favorite event, and that a store finder value reaches only the favorite event. A last case should call setProcedence with a header value and then with no arguments, and expect the store detail values again.

@@ -1,7 +1,7 @@
 /*
- * Forwards Store Detail screen events to AnalyticsHelper, one helper call per method. Nullable
- * store ids are turned into strings before logging, and header events are tagged with the store
- * detail procedence.
+ * Forwards Store Detail screen events to AnalyticsHelper, one helper call per event. Nullable
+ * store ids are turned into strings before logging. Favorite and header events are tagged with a
+ * procedence, which is the store detail one unless the hosting screen sets another.
  */
 package es.braratra.android.project.feature.storefinder.stores.viewmodel
 
@@ -15,6 +15,27 @@
  * ViewModel for analytics used in Store Detail screen
  */
 class StoreDetailAnalyticsViewModel: ViewModel() {
+
+    private var headerProcedence: ProcedenceAnalyticsHeader =
+            ProcedenceAnalyticsHeader.STORE_FINDER_STORE_DETAIL
+
+    private var storeFinderProcedence: ProcedenceAnalyticsStoreFinder =
+            ProcedenceAnalyticsStoreFinder.DETAIL
+
+    /**
+     * Sets the procedence of the events sent from now on, for screens that show the store detail
+     * as part of another flow. An omitted argument goes back to its store detail value.
+     *
+     * @param header procedence of the help and back button events
+     * @param storeFinder procedence of the favorite event
+     */
+    fun setProcedence(
+            header: ProcedenceAnalyticsHeader = ProcedenceAnalyticsHeader.STORE_FINDER_STORE_DETAIL,
+            storeFinder: ProcedenceAnalyticsStoreFinder = ProcedenceAnalyticsStoreFinder.DETAIL
+    ) {
+        headerProcedence = header
+        storeFinderProcedence = storeFinder
+    }
 
     /**
      * Logs onResume action
@@ -35,11 +56,11 @@
      */
     fun onFavoriteClick(itemId: Long?, isFavorite: Boolean?) {
         // itemId.toString() on a null id yields the text "null". The ?.toString() calls below pass
-        // null instead. This call is tagged with the DETAIL procedence and sends no stores-found
-        // count.
+        // null instead. This call is tagged with the DETAIL procedence, unless the hosting screen
+        // sets another one, and sends no stores-found count.
         AnalyticsHelper.onStoreFinderFavoriteClicked(
                 physicalStoreId = itemId.toString(),
-                procedence = ProcedenceAnalyticsStoreFinder.DETAIL,
+                procedence = storeFinderProcedence,
                 isFavorite = isFavorite,
                 storesFound = null
         )
@@ -78,9 +99,9 @@
      * Logs onHelpAndContactButtonClicked action
      */
     fun onHelpAndContactButtonClicked() {
-        // The help button event carries STORE_FINDER_STORE_DETAIL so it can be told apart from the
-        // same header event sent by other screens.
-        AnalyticsHelper.onHeaderHelpButtonClicked(ProcedenceAnalyticsHeader.STORE_FINDER_STORE_DETAIL)
+        // The help button event carries the header procedence, STORE_FINDER_STORE_DETAIL by default,
+        // so it can be told apart from the same header event sent by other screens.
+        AnalyticsHelper.onHeaderHelpButtonClicked(headerProcedence)
     }
 
     /**
@@ -88,7 +109,7 @@
      */
     fun onBackButtonClicked() {
         // Uses the same procedence as the help button, so both header events are tagged as coming
-        // from store detail.
-        AnalyticsHelper.onHeaderBackButtonClicked(ProcedenceAnalyticsHeader.STORE_FINDER_STORE_DETAIL)
+        // from the same place.
+        AnalyticsHelper.onHeaderBackButtonClicked(headerProcedence)
     }
 }
